When the completion report is rejected, the screen shows the server's failure message as a toast. But it always takes the first failure status, whatever it holds. If that status has an empty, whitespace-only or missing message, the user sees a blank toast, or no useful text at all, even when a later failure status explains the problem.

The user should instead see the first failure message that actually has text, without stray surrounding whitespace. When no failure status has readable text, the usual generic failure text should appear. Successful completions and network failures should behave exactly as today.

The task has two stages. doInBackground builds a form request from seven positional strings, sends it, and wraps the response in a ServerResultParser. An IOException becomes null. onPostExecute then turns the result into at most one toast, and none when the activity is finishing. Null gives the network-failure text. A success status gives the "finished" text and a back navigation. Otherwise there are two branches. If the failure list is non-empty, it toasts `result.getFailRequestStatuses().get(0).getStateMsg()`. If the list is empty, it falls back to `R.string.util_toast_failed_get_data`.

The weak spot is the failure branch. Its only test is that the list is not empty. It never looks at what the chosen status says, so it trusts the server to put a meaningful message in the first slot. A status whose message is "" produces a toast with nothing in it. "   " gives a toast that looks empty. A null message passes null to Toast.Short, which at best shows nothing useful. In each case any later status that does carry an explanation is ignored. The generic fallback exists for exactly the "server told us nothing" situation, but it is only reached when the list is completely empty, not when it is full of empty messages.

I want the failure branch to ask a better question: is there any failure message with visible text? If yes, show the first such message, trimmed. If no, show the generic text. That keeps today's behaviour whenever the first status already has a proper message, since the first non-blank message is then the first message. It only changes the outcome in the cases that are broken now.

Two smaller alternatives are on hand, and I am not taking either. One is to keep using index 0 and swap in the generic text when that message is blank. That still throws away a useful second message. The other is to join all failure messages into one toast. That changes what users see in the common case and can make a short toast unreadable. Scanning for the first usable message is the narrowest fix that actually delivers the server's explanation.

I'll put the scan in a small private static helper next to onPostExecute. It takes the parser and returns either a trimmed message or null. Returning null for "nothing readable" lets onPostExecute pick between the message and the generic string in one place. The helper walks `getFailRequestStatuses()` with a for-each loop over RequestStatus. That type is already what the list yields, given that `get(0).getStateMsg()` compiles today. The helper skips null entries as part of looking for a usable message. It rejects messages that are null or empty after trim(), and returns `msg.trim()` for the first one that survives. An empty list falls straight through to null, so the old "empty list gives generic text" case is covered without a separate isEmpty check.

In onPostExecute the success branch stays first and untouched. The precedence comment stays true: a success status still wins even if failure statuses are also present. The old else-if on isEmpty and the old else merge into one else. That else calls the helper and toasts either its result or the `util_toast_failed_get_data` string. The null check, the finishing check and the network toast before it do not change. doInBackground does not change at all, so the request fields, the method name "ClerkUserDoneV2" and the timeout sent to the server stay the same. The one caller passes seven strings with an empty remark, and it still compiles and behaves as before.

Two comments become false and need mending. The inline comment "Only the first failure's message is shown." no longer describes the behaviour. The file header says onPostExecute shows "the server's first failure message, or a generic failure text". I'll reword that to say it shows the first failure message that has visible text, or the generic text when none does.

Some examples make the difference concrete. Take a result with no success status and failure messages "" and "Token expired". Today the toast is empty. With the change it reads "Token expired". Take a single failure whose message is "   ". Today that is a whitespace toast; afterwards it is the generic failed-to-get-data text. Take a single failure with message "  Invalid cost " with surrounding spaces. Today it is shown with the spaces; afterwards it is "Invalid cost". That trimming is the one visible change for an otherwise well-formed message. A single failure "Already done" shows "Already done" both before and after.

Edge cases. A success status together with blank failures still shows the finished text and navigates back, because the helper is never consulted on that path. An empty failure list still gives the generic text. A message made only of spaces, tabs or line breaks counts as blank, because trim() removes leading and trailing characters up to and including the space. A message that is only non-breaking spaces would survive trim() and be shown. That is acceptable, and no worse than today.

A test should pin down the selection rule through the helper, or through onPostExecute with a fake activity. It needs these cases: an empty failure list gives generic text; a blank first message followed by a real one shows the real one; all-blank or null messages give generic text; a null status entry is skipped; surrounding whitespace is trimmed. A further check should confirm that a success status still short-circuits to the finished toast and the back navigation, whatever the failure list contains.

Nothing outside this class needs to move. Toast.Short is still called with an Activity and a String, exactly as in the existing branches. The resource strings used are the ones already referenced here.

@@ -2,8 +2,8 @@
  * Runs a completion report off the UI thread and turns the outcome into one toast. doInBackground
  * builds a form request from the positional strings and sends it with the MalfunctionModule server
  * option; an IOException becomes a null result. onPostExecute then picks one of four outcomes:
- * network failure, success with back navigation, the server's first failure message, or a generic
- * failure text.
+ * network failure, success with back navigation, the first server failure message that has visible
+ * text (trimmed), or a generic failure text when no failure message has any.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -90,11 +90,29 @@
         if (succ != null) {
             Toast.Short(mActivity, mActivity.getString(R.string.malfunction_finished));
             mActivity.onBackPressed();
-        } else if (!result.getFailRequestStatuses().isEmpty()) {
-            // Only the first failure's message is shown.
-            Toast.Short(mActivity, result.getFailRequestStatuses().get(0).getStateMsg());
         } else {
-            Toast.Short(mActivity, mActivity.getString(R.string.util_toast_failed_get_data));
+            // Show the first failure message that has text; an empty or blank one would give an
+            // empty toast, so those fall back to the generic failure text.
+            String failMsg = firstFailMessage(result);
+            Toast.Short(mActivity, failMsg != null ? failMsg
+                    : mActivity.getString(R.string.util_toast_failed_get_data));
         }
     }
+
+    /**
+     * Returns the first failure message that has visible text, trimmed, or null when the result
+     * has no failure status with a usable message.
+     */
+    private static String firstFailMessage(ServerResultParser result) {
+        for (RequestStatus status : result.getFailRequestStatuses()) {
+            if (status == null) {
+                continue;
+            }
+            String msg = status.getStateMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+        }
+        return null;
+    }
 }
